Tapping a profile image in an image-mode row opens the photo viewer with just that one picture. Each row groups several posts, yet the viewer always gets a one-element list and opens at index 0. To see a neighbouring post's photo the user has to close the viewer and tap again. Tapping a post should open the viewer on that post's photo, with the other photos in the same row one swipe away, in row order. The existing rules stay: a post's own photo is preferred over its profile photo, and tapping a post with neither does nothing.

Today a tap on any of the three profile images reads the column from the view tag and checks that post's entry in `getPhotoUrls()`. If it is not the empty string, the viewer gets an `ArrayList` holding only that URL. Otherwise, if the profile photo is non-empty, the viewer gets a list holding only the profile photo. In both cases `select_position` is 0. The viewer is a pager, but it only ever receives one page. The row already holds its posts' photos in parallel arrays indexed by column, so the data needed for a richer viewer is at hand and is never used.

I want one rule for what a column shows, applied both to the tapped column and to its neighbours. I plan a small helper, `preferredPhotoUrl`. It returns the post photo when present, falls back to the profile photo, and returns null when neither exists. Using the same helper for the gate and for building the list means the "prefer photo, fall back to profile" logic exists in one place instead of the two copied branches there are now.

The second helper, `openRowPhotos`, walks every column of the group from 0 up to the length of `getPhotoUrls()`. It skips columns with nothing to show and appends the rest in column order. When it reaches the tapped column, it records the list size at that moment as the select position. It then builds the intent with the same `photo_url` and `select_position` extras as today, so the viewer's contract does not change. Only the list gets longer and the start index can be non-zero.

An alternative is to keep the two branches and simply add neighbours to each one. That would duplicate the loop and still leave the fallback logic written twice. Another option is to include every column, blanks included, so the index equals `subpos`. That would hand the viewer empty URLs to render as broken pages, which is worse than skipping them.

Take a row with three columns. Column 0 has post photo "a.jpg". Column 1 has an empty post photo and profile photo "p2.jpg". Column 2 has both empty. Tapping column 1 today sends ["p2.jpg"] with position 0. With the change it sends ["a.jpg", "p2.jpg"] with position 1, so the viewer opens on the tapped post and can swipe back to column 0. Tapping column 0 sends ["a.jpg", "p2.jpg"] at position 0. Tapping column 2 does nothing, both before and after, because the gate in the switch still requires the tapped column to have a photo. That also guarantees the recorded position always points at the tapped post and never falls back to the default 0 by accident.

There are edge cases. The loop relies on `getProfilePhotoUrls()` being at least as long as `getPhotoUrls()`. The existing comment already requires the group's arrays to stay aligned per post, so that probably holds. Rows with fewer than three posts probably carry empty strings for the missing columns, and those are skipped. In the helper I check for null as well as the empty string. A null post photo now falls back to the profile photo instead of being passed to the viewer as a null page. The old `"".equals` test let that happen, and I do not consider it intended behaviour. The `Log.e` line and the send-button branch stay exactly as they are.

Once the profile branch no longer builds intents inline, the shared `Intent intent;` local in `onClick` becomes unused, so it goes. The class header comment says profile images open the photo viewer, and it needs to mention the row's other photos. The comment above the old branches also gets rewritten, because the preference rule it described moves into `preferredPhotoUrl`. The constructor and the way `CommunityFragment` builds the listener stay the same.

A test should pin down the example above. It should check the list contents and the position for a tap on each column, including a row where only the tapped column has a photo. In that case the result should still be a one-element list at position 0, identical to today. It should also confirm that no activity starts for a column with both URLs empty.

@@ -1,7 +1,8 @@
 /*
  * Handles taps inside an image-mode row, where each row groups several posts. The view tag gives
  * the row and the column within the row. Send buttons go to handleItemAction with that post's
- * data, and profile images open the photo viewer.
+ * data, and profile images open the photo viewer on the tapped post, with the other photos of the
+ * same row one swipe away.
  */
 package kr.ixvanor.activity;
 
@@ -30,7 +31,6 @@
         // arrays; for example, "2_1" is row 2, second post.
         int pos = Integer.valueOf(subid[0]);
         int subpos = Integer.valueOf(subid[1]);
-        Intent intent;
         ImageGroupItem g = (ImageGroupItem) fragment.imageAdapter.getItem(pos);
         // All three send buttons share one branch, and all three profile images share another,
         // because the column already comes from the tag.
@@ -46,25 +46,45 @@
             case R.id.iv_Item_Profile_2:
             case R.id.iv_Item_Profile_3:
                 Log.e("devTag", g.getNicknames()[subpos]);
-                // Prefers the post's photo and falls back to the profile photo. If both are empty,
-                // the tap does nothing.
-                if (!"".equals(g.getPhotoUrls()[subpos])) {
-                    intent = new Intent(fragment.context, PhotoViewPagerActivity.class);
-                    ArrayList<String> url = new ArrayList<String>();
-                    url.add(g.getPhotoUrls()[subpos]);
-                    intent.putExtra("photo_url", url);
-                    // The viewer gets a one-element list and opens at index 0.
-                    intent.putExtra("select_position", 0);
-                    fragment.startActivity(intent);
-                } else if (!"".equals(g.getProfilePhotoUrls()[subpos])) {
-                    intent = new Intent(fragment.context, PhotoViewPagerActivity.class);
-                    ArrayList<String> url = new ArrayList<String>();
-                    url.add(g.getProfilePhotoUrls()[subpos]);
-                    intent.putExtra("photo_url", url);
-                    intent.putExtra("select_position", 0);
-                    fragment.startActivity(intent);
+                // If the tapped post has neither a post photo nor a profile photo, the tap does nothing.
+                if (preferredPhotoUrl(g, subpos) != null) {
+                    openRowPhotos(g, subpos);
                 }
                 break;
         }
     }
+
+    // Prefers the post's photo and falls back to the profile photo; null when both are empty.
+    private static String preferredPhotoUrl(ImageGroupItem g, int column) {
+        String photoUrl = g.getPhotoUrls()[column];
+        if (photoUrl != null && photoUrl.length() > 0) {
+            return photoUrl;
+        }
+        String profileUrl = g.getProfilePhotoUrls()[column];
+        if (profileUrl != null && profileUrl.length() > 0) {
+            return profileUrl;
+        }
+        return null;
+    }
+
+    // Opens the viewer with every post in the row that has a photo, in column order, positioned on
+    // the tapped post. Columns with nothing to show are skipped.
+    private void openRowPhotos(ImageGroupItem g, int tappedColumn) {
+        ArrayList<String> urls = new ArrayList<String>();
+        int selectPosition = 0;
+        for (int column = 0; column < g.getPhotoUrls().length; column++) {
+            String url = preferredPhotoUrl(g, column);
+            if (url == null) {
+                continue;
+            }
+            if (column == tappedColumn) {
+                selectPosition = urls.size();
+            }
+            urls.add(url);
+        }
+        Intent intent = new Intent(fragment.context, PhotoViewPagerActivity.class);
+        intent.putExtra("photo_url", urls);
+        intent.putExtra("select_position", selectPosition);
+        fragment.startActivity(intent);
+    }
 }
